Players have no way to start over. Reached level, per-level stars and current level are kept in preferences and only ever move forward. The only way back to level 1 with empty star counts is clearing the app's data, which also throws away the chosen background theme. We need a "start over" action that puts level progress back to the beginning and wipes the stars. Keeping or resetting the background should be the caller's choice, because it is a setting rather than progress. The menu, and tests, should be able to offer or check this.

Today this class treats level progress as write-forward only. `highestLevel` is read once from the "level" preference when the class loads, and its own comment says `advanceLevel` is the only method that writes it back. `advanceLevel` bumps `currentLevel` and stores it only when it passes `highestLevel`. Stars are stored under "star" plus the level number through `setStars` and read back with a default of 0 in `getStars`. Nothing in the class moves any of this backwards.

The game controller calls `setStars(LevelConfig.currentLevel, …)` and then `advanceLevel()` after a win. The menus read `highestLevel` and `getStars(level)` to draw the level list. So once a player has progressed, the only way to see level 1 as the frontier again is to wipe the preferences from outside. That also wipes "bg_id", which is a cosmetic choice the player probably wants to keep.

I want a single entry point here that resets progress coherently. It should clear the stars, put the stored highest level back to 1, put both static fields back to 1 so the running menus agree with storage, and optionally reset the background.

The class already owns all the keys involved, so the reset belongs here rather than in a screen. A screen could do the same by calling `setStars` in a loop and `setCurrentLevel(1)`, but it cannot store the "level" preference through this class. It would also have to write the key string itself, and that invites the reset and `advanceLevel` drifting apart.

To keep the keys in one place, I'll pull "level" and "star" into two private constants and use them in the `highestLevel` initializer, `getStars`, `setStars`, `advanceLevel` and the new reset. The strings stay exactly the same, so saved data written by older builds is read the same way. Only the spelling in source changes. I leave "bg_id" as it is, since the reset goes through `setBgId` for that and never writes the key directly.

Which stars need clearing? Stars are written for `currentLevel` just before `advanceLevel`, so a star entry exists at most for levels up to the current one at the time of a win. That is normally no higher than `highestLevel`. `setCurrentLevel` accepts any number, though, so I loop from 1 to the larger of `highestLevel` and `currentLevel`. Writing 0 instead of deleting the key is enough, because `getStars` already treats a missing key as 0. Deletion would also need a preferences call this class does not use. I use a plain for loop rather than `Util.For`, because I want the bounds to be obviously inclusive of the last level.

The background is the one real option. `resetProgress(boolean resetBackground)` calls `setBgId(0)` only when asked. 0 is the same default the `bgId` initializer falls back to, so "reset" means "as on a fresh install". Going through `setBgId` means the stored value changes and any registered background listener is told, just as when the player picks a theme. If no listener is registered, the existing null check in `setBgId` covers it. When the flag is false, `bgId` and "bg_id" are left untouched.

Here is an example. Say the highest reached level is 5, the current level is 3 (the player is replaying it), stars are 3, 2, 1, 3 for levels 1 through 4, and the background is 3. Today nothing can change this except `advanceLevel`, which would take current to 4 and save nothing, because 4 ≤ 5. After `resetProgress(false)`, star1 through star5 all read 0, "level" is 1, `highestLevel` and `currentLevel` are both 1, and `bgId` is still 3. After `resetProgress(true)`, the same happens, and `bgId` and "bg_id" also become 0 and the listener is run with 0. A later win on level 1 then calls `advanceLevel`, current becomes 2, and since 2 > 1 it stores 2. This is exactly the fresh-install path.

The comment on `highestLevel` becomes false once a second method writes the preference, so I'll reword it to name both writers. The header comment describing the class should mention the reset as well.

A test should pin down several things. Stars for every level up to the larger of highest and current read 0 afterwards. The "level" preference and both fields are 1. The background preference, the field and the listener are untouched with false, and all three show 0 with true. The existing test that sets `highestLevel = 5` and `setStars(3, 2)` is a natural starting point, though it would not catch a loop that stops one level short. Per-level loss counters that the controller stores under its own key are outside this class. I leave them alone, and whether a reset should clear them is probably worth checking separately.

@@ -2,7 +2,8 @@
  * Keeps level progress and settings as static state backed by preferences: the highest reached
  * level, the current level, stars per level and the chosen background. The background listener is
  * told on registration and on each change. Block types for a level are picked from one of eight
- * fixed type groups.
+ * fixed type groups. Progress can be reset to a fresh start, optionally together with the
+ * background.
  */
 package app.match;
 
@@ -17,15 +18,17 @@
 import java.util.List;
 
 public class LevelConfig {
+    private static final String LEVEL_KEY = "level", STAR_KEY = "star";
     /**
-     * Read once when the class loads; advanceLevel is the only method that writes it back.
+     * Read once when the class loads; advanceLevel writes it back as new levels are reached and
+     * resetProgress puts it back to 1.
      */
-    public static int highestLevel = GDX.GetPrefInteger("level", 1);
+    public static int highestLevel = GDX.GetPrefInteger(LEVEL_KEY, 1);
     public static GDX.Runnable<Integer> bgListener;
     public static int currentLevel = highestLevel;
 
     public static int getStars(int level) {
-        return GDX.GetPrefInteger("star"+level, 0);
+        return GDX.GetPrefInteger(STAR_KEY+level, 0);
     }
     public static int blockTypeCount = 120;
     public static void setBgListener(GDX.Runnable<Integer> listener) {
@@ -42,7 +45,21 @@
     }
 
     public static void setStars(int level, int stars) {
-        GDX.SetPrefInteger("star"+level, stars);
+        GDX.SetPrefInteger(STAR_KEY+level, stars);
+    }
+
+    /**
+     * Starts the game over: clears the stars of every level up to the highest reached (or the
+     * current one, if it lies further) and brings both the highest and the current level back to
+     * 1. The background is a setting rather than progress, so it is only reset to 0 when
+     * resetBackground is true; the background listener then hears of it as with any change.
+     */
+    public static void resetProgress(boolean resetBackground) {
+        int last = Math.max(highestLevel, currentLevel);
+        for (int level = 1; level <= last; level++) setStars(level, 0);
+        highestLevel = currentLevel = 1;
+        GDX.SetPrefInteger(LEVEL_KEY, highestLevel);
+        if (resetBackground) setBgId(0);
     }
 
 
@@ -85,6 +102,6 @@
         // highest 5 becomes 6, and 6 is stored; replaying level 3 while the highest is 5 saves
         // nothing.
         if (++currentLevel <= highestLevel) return;
-        GDX.SetPrefInteger("level", highestLevel = currentLevel);
+        GDX.SetPrefInteger(LEVEL_KEY, highestLevel = currentLevel);
     }
 }
